A standard table's header accepts any int as its scale, including negative values. Whatever is stored goes straight into the currency's amount precision, and the grid view uses that precision to format amounts. A negative number of decimal places makes no sense for a salary amount, and today it is stored and passed on without any complaint. The header and its currency should reject a negative scale or precision at the point it is set, with a clear message. Zero and positive values, and the default of 2, should keep working exactly as they do now.

The header keeps `scale` as a plain int with a default of 2. `setScale` assigns whatever it gets. `getCurrencyEntity` builds a new `CurrencyEntity` from `currencyId`, `currencyName`, `scale` and `currencySign`. The nested class stores `amtPrecision` as final and returns it from `getAmtPrecision()`. Nothing on this path checks the value, so the header is the only place that can hold it back.

That matters because the grid view passes `baseEntity.getCurrencyEntity().getAmtPrecision()` directly to `SalaryStandardViewHelper.fixAmtPrecision`. Today, `setScale(-1)` stores -1, and `getAmtPrecision()` then returns -1. The formatting helper probably ends up rounding with that value. On a `BigDecimal`, a scale of -1 rounds to tens, so an amount like 1234.56 could show as 1.23E+3 instead of being rejected. Nothing explains the odd display afterwards. The fault is a bad scale that was accepted far earlier.

The fix is to reject a negative scale at both places where a precision enters. The first is `setScale` on the header. The second is the public `CurrencyEntity` constructor, which anyone can call directly with a negative `amtPrecision`. Checking only the setter would leave the constructor as a side door. Checking only the constructor would let the header carry a bad scale until someone asks for its currency, so the error would appear far from its cause. Both checks run through one private static helper in the outer class. It throws `IllegalArgumentException` with the parameter name and the rejected value, for example "scale must not be negative: -1" or "amtPrecision must not be negative: -3". The nested class is static but can still call a private static method of its enclosing class, so one helper serves both.

I considered clamping a negative value to 0, or falling back to the default of 2. Both would hide bad input. A header built from damaged data would quietly format amounts with a precision nobody chose. The setter already does nothing but assign, and a thrown exception points straight at the bad call. I also considered an upper bound. No limit stands anywhere in this class, so inventing one would be a guess. The only clearly invalid range is below zero.

Zero stays valid and means whole amounts. `setScale(0)` still stores 0, and `getCurrencyEntity().getAmtPrecision()` returns 0. `setScale(4)` still gives 4, as the field comment's example says. The default of 2 is untouched and never passes through the setter, so a header that never calls `setScale` behaves as before. When the setter throws, the assignment does not happen, so the previous scale is kept. I state that in the setter's Javadoc so callers catching the exception know what they are left with.

The conversion code that fills the header sets id, name, country, currency id/name/sign, frequency, the two flags, the calculation method and the grade/rank map, but not the scale. That code needs no change. Other readers use `getType`, `getCurrencyName`, `getFrequencyName`, `getIsUseSalaryCount`, `getSalaryCountAmount`, `isUseSalaryRank`, `getIsUseSalaryRank`, `getCalcMethodEntity` and `getAmtPrecision`, and their results are unchanged for any scale of zero or more. Whatever else sets the scale probably passes a non-negative precision read from stored data, but that still has to be checked. Any caller that does pass a negative value now gets an exception instead of a silently broken precision. That is the point of the change, and it is the one difference a caller can notice.

Some comments have to follow the behaviour. The field comment on `scale` says the value passes unchanged as `amtPrecision`. That is still true, and I add that a negative value is refused, so the field is never negative. The Javadoc on `getCurrencyEntity` gains a sentence saying the returned precision is never negative. `getAmtPrecision` gets a short comment saying the same. The `CurrencyEntity` constructor gets Javadoc describing the new exception. The builder comment inside `getCurrencyEntity`, about building a new object on each call, stays as it is.

A subtle point is the order inside the constructor. It used to assign `sign` first. I keep that order and just route `amtPrecision` through the check. Since all fields are final and the exception leaves the constructor, no half-built object escapes. Nothing observable depends on which field is assigned first.

A test should pin down several things. `setScale(-1)` throws `IllegalArgumentException` whose message names "scale" and -1, and afterwards `getScale()` still returns 2 on a fresh header. `setScale(0)` is accepted, and `getCurrencyEntity().getAmtPrecision()` returns 0. `setScale(4)` gives a precision of 4. `new CurrencyEntity(1L, "x", -3, null)` throws with "amtPrecision" in the message. `new CurrencyEntity(1L, "x", 2, null).getSign()` still returns an empty string, which shows the null-sign handling is unaffected. A header that never calls `setScale` should still report a precision of 2.

@@ -23,7 +23,8 @@
     private String frequencyName;
     /**
      * Defaults to 2 when never set and is passed unchanged as amtPrecision. For example, scale 4
-     * gives a CurrencyEntity whose getAmtPrecision() is 4.
+     * gives a CurrencyEntity whose getAmtPrecision() is 4. A negative scale is refused by setScale,
+     * so the value held here is always zero or more.
      */
     private int scale = 2;
     /**
@@ -110,8 +111,14 @@
         return scale;
     }
 
+    /**
+     * Sets the number of decimal places the table's amounts use. Zero means whole amounts.
+     *
+     * @param scale the number of decimal places, zero or more
+     * @throws IllegalArgumentException if scale is negative; the current scale is then kept
+     */
     public void setScale(int scale) {
-        this.scale = scale;
+        this.scale = requireValidScale(scale, "scale");
     }
 
     public int getIsUseSalaryCount() {
@@ -154,7 +161,10 @@
         this.gradeRankSeqMapEntity = gradeRankSeqMapEntity;
     }
 
-    /** The currency of the table, with the precision its amounts use. */
+    /**
+     * The currency of the table, with the precision its amounts use. The precision is never
+     * negative.
+     */
     public CurrencyEntity getCurrencyEntity() {
         // Builds a new CurrencyEntity on each call from the current fields, so later setter calls
         // do not change one already returned.
@@ -169,11 +179,15 @@
 
         private final String sign;
 
+        /**
+         * @param amtPrecision the number of decimal places of amounts in this currency, zero or more
+         * @throws IllegalArgumentException if amtPrecision is negative
+         */
         public CurrencyEntity(Long id, String name, int amtPrecision, String sign) {
             this.sign = sign;
             this.id = id;
             this.name = name;
-            this.amtPrecision = amtPrecision;
+            this.amtPrecision = requireValidScale(amtPrecision, "amtPrecision");
         }
 
         public Long getId() {
@@ -184,6 +198,7 @@
             return name;
         }
 
+        /** The number of decimal places of amounts, never negative. */
         public int getAmtPrecision() {
             return amtPrecision;
         }
@@ -216,4 +231,20 @@
     public boolean isUseSalaryRank() {
         return isUseSalaryRank == 1;
     }
+
+    /**
+     * Checks a number of decimal places before it is stored. A negative value would make amounts
+     * round to tens, hundreds and so on, which no salary amount should do.
+     *
+     * @param scale the number of decimal places to check
+     * @param name the parameter name used in the message
+     * @return scale unchanged when it is zero or more
+     * @throws IllegalArgumentException if scale is negative
+     */
+    private static int requireValidScale(int scale, String name) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + scale);
+        }
+        return scale;
+    }
 }
